Screens that build on the image picker can take a camera shot and receive it whole, but a picture chosen from the gallery always goes through the crop screen first. A chat screen that wants to send the full photo has no matching way to get it from an album. Offer an album pick that delivers the photo upright and uncropped, leaving the existing picks as they are.

The class comment sets out the routes. Codes 1 and 5 are gallery picks and 2 is a camera shot, and all three go to CropImageUI. Only code 4 decodes and rotates a photo without cropping, and it is tied to tempPhotoFile, so the only source for an uncropped image is the camera. ChatActivity and IMBaseChatActivity both call takePhotoReturnData, so uncropped pictures are plainly wanted, yet a subclass that wants the same from an album must build its own route.

The decoding in case 4 already does what an album photo needs: it reads the rotation from a file, decodes that file with a requested size of 1280 by 1280 and rotates the result. Both calls take a path string. That decides the source. A system pick returns a Uri, which I would have to resolve or copy first, whereas the in-app album returns paths under "photos", as case 5 reads them. So I start CPhotoAlbumActivity directly, with the same label and last argument that pickFromAlbum uses in its fallback, and let the result share the body of case 4. Skipping the crop with a special crop type would be an alternative, but it would depend on how the crop screen treats such a value.

The request code needs care. Subclasses such as ChatActivity override onActivityResult and probably use small codes of their own, so simply taking 6 could send one of their results into my branch. I use 0x5A06 instead, which is unlikely to clash and still fits in the 16 bits that support-library activities allow. It is worth checking that no subclass uses it already.

Take a RESULT_OK result under 0x5A06 whose "photos" holds /sdcard/a.jpg and /sdcard/b.jpg. Today no route is described for that code, and the same list under code 5 ends in the crop screen. With the new branch, photo becomes /sdcard/a.jpg and that file is rotated and decoded; b.jpg is ignored, in line with a pick of one image. With a missing or empty list the branch breaks out and nothing is delivered. A path whose file no longer exists fails the exists check, just as a missing camera file does. For code 4, photo is simply tempPhotoFile, so a camera shot gets the same calls with the same arguments as before.

The chosen photo belongs to the user, so this branch must only read it, never delete or overwrite it. A test should pin down that a two-path list delivers the first picture without opening the crop screen, that an empty list delivers nothing, and that code 4 still reads tempPhotoFile. A damaged album file is the one case I would check by hand, since it depends on what the decoder returns and how rotateImage takes it. The class comment also has to name the new route, and to say that this pick alone does not depend on initData.

@@ -2,8 +2,9 @@
  * Gets an image from the camera or the gallery and hands a Bitmap to the subclass through
  * onBitmapPicked. Each start method launches another activity with a request code, and
  * onActivityResult routes by that code. Codes 1 and 5 are gallery picks and 2 is a camera shot,
- * all sent to CropImageUI under code 3; code 4 is a camera shot decoded and rotated here without
- * cropping. Camera shots go to tempPhotoFile, which initData chooses, so the start methods need
+ * all sent to CropImageUI under code 3. Code 4 is a camera shot and REQUEST_ALBUM_UNCROPPED an
+ * in-app album pick, both decoded and rotated here without cropping. Camera shots go to
+ * tempPhotoFile, which initData chooses, so every start method but pickFromAlbumReturnData needs
  * initData to have run. The cropped bitmap is read from the public static cachedBitmap, which this
  * class only reads and clears.
  */
@@ -99,6 +100,17 @@
     }
   }
   
+  // Kept away from the small codes, which subclasses may use for their own requests.
+  private static final int REQUEST_ALBUM_UNCROPPED = 0x5A06;
+  
+  // The album counterpart of takePhotoReturnData: the picked photo reaches onBitmapPicked without
+  // cropping. The in-app album is used because it returns file paths, which the decoder needs.
+  protected void pickFromAlbumReturnData()
+  {
+    cachedBitmap = null;
+    CPhotoAlbumActivity.startAlbum(this, REQUEST_ALBUM_UNCROPPED, "确定", true);
+  }
+  
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only RESULT_OK results are handled. Any other result code also skips
@@ -136,12 +148,23 @@
         }
         break;
       case 4: 
-        if (this.tempPhotoFile.exists())
-        {
-          int rotateType = BitmapUtil.getRotateDegress(this.tempPhotoFile.getAbsolutePath());
+      case REQUEST_ALBUM_UNCROPPED:
+        File photo = this.tempPhotoFile;
+        if (requestCode == REQUEST_ALBUM_UNCROPPED)
+        {
+          // Only the first path is delivered. The file is the user's own and is only read here.
+          List<String> picked = data.getStringArrayListExtra("photos");
+          if ((picked == null) || picked.isEmpty()) {
+            break;
+          }
+          photo = new File(picked.get(0));
+        }
+        if (photo.exists())
+        {
+          int rotateType = BitmapUtil.getRotateDegress(photo.getAbsolutePath());
           // The file is decoded with a requested size of 1280 by 1280, then rotated by the value
           // read from the same file.
-          Bitmap bitmap = ImageCompressUtil.decodeSampledBitmap(this.tempPhotoFile.getAbsolutePath(), 1280, 1280);
+          Bitmap bitmap = ImageCompressUtil.decodeSampledBitmap(photo.getAbsolutePath(), 1280, 1280);
           Bitmap result = BitmapUtil.rotateImage(rotateType, bitmap);
           // rotateImage may hand back the same bitmap. The source is recycled only when a new one
           // was made, so the delivered bitmap stays usable.
